The image picker grid always lists every image, so someone who has ticked a handful among hundreds has to scroll the whole grid to check the choice before acting on it. We want the grid to be able to show just the selected images, in grid order and without the camera tile, and then return to the full list. An image deselected there should keep its cell so a slip can be undone. With nothing selected the full grid stays, and loading a new image list goes back to it. Screens that never ask for this must behave as today.

The adapter keeps two things that matter here: images, the list it was handed, and selectedImages, the entries the user has ticked. Only the first decides what is on the grid. getCount returns images.size(), plus one when showCamera is set, and getImage reads straight from images. The selection can mark cells, but it cannot decide which cells exist.

That is awkward for the job this grid does. I know that the folder browsing fragment builds it three columns wide, turns selection on in its multi mode and passes each tapped image to toggleSelection. The fragment belongs to a package about cleaning up pictures, so what follows a selection is probably destructive, and a last look at exactly those pictures is worth having. Today that look means scrolling through everything and spotting the marked cells.

The caller could imitate this by calling setImages with just the chosen images, but that path defeats itself: setImages begins with selectedImages.clear(), so the narrowed grid would appear with nothing selected. Changing setImages to keep the selection would alter what current callers get from it. The narrowing therefore belongs inside the adapter, next to the selection it depends on, as a mode that is off until somebody asks for it.

I add a flag, reviewing, and a separate list, reviewedImages, with setReviewing to switch and isReviewing to ask. A small shownImages method returns one list or the other, and both getCount and getImage go through it, so they cannot disagree about which list is on the grid. I leave images untouched during a review, which makes returning to the full grid a matter of dropping the flag and refreshing.

The main design question is whether the narrowed grid should follow selectedImages live. Using that list directly as the source would be the shortest code, but then tapping a picture to deselect it makes its cell vanish under the finger and moves the following ones up. A mistaken tap could only be repaired by leaving the review and hunting for the picture in the full grid. So I collect the reviewed images once, when the review starts, and toggleSelection only changes the selection. The cell stays and a second tap selects it again.

Order is the second reason for a list of its own. selectedImages is in the order of tapping, while the user remembers pictures by their place in the grid. I walk images and pick the ones that are selected, then go over selectedImages for anything the walk did not meet, because toggleSelection accepts any Image and a selected picture missing from a review would be the worst outcome. Membership uses contains, the same test toggleSelection already relies on, so both follow Image equality. The walk costs the number of images times the number selected, which I accept for something done once per request. A hash set would be quicker but would also lean on Image having a matching hashCode, which I would have to check first.

Take five images A to E with the camera tile on, where the user taps D and then B. Under the present code getCount gives 6, position 0 is the camera and getImage(1) gives A, whatever is selected. With the new code those answers are the same until setReviewing(true) is called. After that reviewedImages is B, D, getCount gives 2, getImage(0) gives B and getImage(1) gives D.

Continue by tapping D in the review. selectedImages shrinks to B, yet getCount is still 2 and D still sits at position 1. Calling setReviewing(true) again starts the review over from the current selection, so the grid drops to B alone. If B is deselected too and the call is repeated, the selection is empty, the method returns false and the full grid of 6 cells is back.

The empty case deserves that rule from the outset. A review of nothing would be a blank grid with no tile to tap, so setReviewing(true) without a selection does not start one. It returns whether a review is on afterwards, and a caller can use that to decide whether to change a title or a button. If no review was on before and none is on after, it does not refresh, since nothing on the grid has changed.

The camera tile needs care because it shifts every index by one. Taking a new picture has no place in a check of the chosen ones, so the tile goes away during a review. I express that in isShowCamera, which now answers whether the tile is on the grid at the moment, and getImage, getCount and getItemViewType all ask it instead of reading the field. A click handler probably asks isShowCamera before treating position 0 as the camera. If it kept answering true, a tap on the first reviewed picture could open the camera. Outside a review it returns the plain flag, as it does now.

getItemViewType has to move together with the count. If it still reported type 0 for position 0 during a review, the grid could offer a recycled camera view for an image cell, and that view probably carries no holder. The code that inflates cells has to make the same decision through isShowCamera, and I want to confirm that while I am there. setShowCamera keeps comparing and storing the field, so a change made during a review is remembered and shows once the review ends.

Two other routes change the selection. selectByPaths can select further images while a review is on, and they should join it, so both it and toggleSelection go through one select method that also adds the image to reviewedImages if it is not there yet. These arrive at the end instead of in grid order, which keeps existing cells where they are. selectedImages itself still receives the entry without a duplicate check, exactly as now, while the reviewed list holds each image once.

setImages clears the selection, so a review of it has no meaning afterwards. It drops the flag and empties reviewedImages at the same point, and the new list appears in full. Without this the grid would go on offering pictures from the previous list, possibly ones that have just been deleted. Since reviewedImages is a list of the adapter's own, clearing it never touches a list that belongs to a caller.

Tests should pin the D then B example: counts, order, and view type 1 at position 0 during the review. They should check that a deselected image keeps its position, that repeating the request drops it, that an empty selection returns false with the count unchanged, and that setImages ends the review. One more should flip setShowCamera during a review and see the tile appear or stay away only after setReviewing(false). A final one should run the ordinary calls with no review at all and expect the answers they give today.

@@ -4,6 +4,10 @@
  * selectByPaths fills from file paths; setImages resets it. getView inflates the camera layout or
  * an image cell, and image cells are bound by ImagePickerHolder.bindImage. thumbnailSize is the
  * screen width divided by the constructor's columnWidth argument.
+ *
+ * setReviewing narrows the grid to the selected images and hides the camera tile meanwhile. The
+ * reviewed images are collected once, so deselecting one leaves its cell in place until the review
+ * is started over or ends.
  */
 package com.nornenix.privateclouds.adapter;
 
@@ -37,6 +41,15 @@
     final int thumbnailSize;
     private boolean showCamera = true;
     private List<Image> images = new ArrayList<Image>();
+    /**
+     * True while the grid is narrowed to reviewedImages.
+     */
+    private boolean reviewing = false;
+    /**
+     * The images on the grid during a review, each of them once; empty otherwise. It may hold
+     * images that were deselected after the review started.
+     */
+    private final List<Image> reviewedImages = new ArrayList<Image>();
     private LayoutInflater inflater;
 
     public ImagePickerAdapter(Context context, boolean showCamera, int columnWidth) {
@@ -56,6 +69,41 @@
         }
     }
 
+    /**
+     * The list behind the image cells, without the camera tile.
+     */
+    private List<Image> shownImages() {
+        return reviewing ? reviewedImages : images;
+    }
+
+    private void select(Image image) {
+        selectedImages.add(image);
+        // An image selected during a review joins it at the end, so no other cell moves.
+        if (reviewing) {
+            addToReview(image);
+        }
+    }
+
+    private void addToReview(Image image) {
+        if (!reviewedImages.contains(image)) {
+            reviewedImages.add(image);
+        }
+    }
+
+    private void collectReviewedImages() {
+        // Grid order first, e.g. tapping the fourth and then the second image reviews the second
+        // one before the fourth.
+        for (Image image : images) {
+            if (selectedImages.contains(image)) {
+                addToReview(image);
+            }
+        }
+        // Selected images that are not in the current list must not be missing from the review.
+        for (Image image : selectedImages) {
+            addToReview(image);
+        }
+    }
+
     private Image findImageByPath(String path) {
         if (images != null && images.size() > 0) {
             for (Image image : images) {
@@ -69,23 +117,25 @@
     }
 
     public Image getImage(int position) {
-        if (this.showCamera) {
+        List<Image> shown = shownImages();
+        if (isShowCamera()) {
             // Position 0 is the camera tile and returns null; others shift down, e.g. position 3
-            // returns images.get(2).
-            return position == 0 ? null : this.images.get(position - 1);
-        }
-        return this.images.get(position);
+            // returns shown.get(2).
+            return position == 0 ? null : shown.get(position - 1);
+        }
+        return shown.get(position);
     }
 
     /**
      * notify data set changed after toggle image selection
      */
     public void toggleSelection(Image image) {
-        // Adds or removes one entry, then refreshes the grid.
+        // Adds or removes one entry, then refreshes the grid. During a review a deselected image
+        // stays in reviewedImages, so a second tap can select it again.
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
         } else {
-            selectedImages.add(image);
+            select(image);
         }
         notifyDataSetChanged();
     }
@@ -99,7 +149,7 @@
         for (String path : paths) {
             Image image = findImageByPath(path);
             if (image != null) {
-                selectedImages.add(image);
+                select(image);
             }
         }
         // Refreshes whenever the selection is non-empty afterwards, even if no path matched.
@@ -109,8 +159,10 @@
     }
 
     public void setImages(List<Image> list) {
-        // A new image list always starts with an empty selection.
+        // A new image list always starts with an empty selection, which also ends a review.
         selectedImages.clear();
+        reviewing = false;
+        reviewedImages.clear();
         if (list != null && list.size() > 0) {
             // A non-empty list is kept by reference; null or empty clears the current list in
             // place.
@@ -125,10 +177,41 @@
         this.selectionEnabled = enabled;
     }
 
+    /**
+     * Narrows the grid to the selected images, or brings all images back. Passing true during a
+     * review starts it over from the current selection, which drops the deselected images.
+     *
+     * @return whether a review is on afterwards; always false when nothing is selected
+     */
+    public boolean setReviewing(boolean enabled) {
+        boolean wasReviewing = reviewing;
+        // Without a selection the full grid is shown instead of an empty one.
+        reviewing = enabled && selectedImages.size() > 0;
+        reviewedImages.clear();
+        if (reviewing) {
+            collectReviewedImages();
+        }
+        // Nothing changes on the grid when no review was on and none has started.
+        if (wasReviewing || reviewing) {
+            notifyDataSetChanged();
+        }
+        return reviewing;
+    }
+
+    public boolean isReviewing() {
+        return reviewing;
+    }
+
+    /**
+     * Whether the camera tile is on the grid right now; always false during a review.
+     */
     public boolean isShowCamera() {
-        return showCamera;
-    }
-
+        return showCamera && !reviewing;
+    }
+
+    /**
+     * A change made during a review is remembered and shows once the review ends.
+     */
     public void setShowCamera(boolean b) {
         // Skips the refresh when the flag is unchanged.
         if (showCamera == b) return;
@@ -140,8 +223,9 @@
     @Override
     public int getCount() {
         // One extra cell for the camera tile, e.g. 20 images give 21 cells.
-        return this.showCamera ? (this.images.size() + 1)
-                : this.images.size();
+        int shownCount = shownImages().size();
+        return isShowCamera() ? (shownCount + 1)
+                : shownCount;
     }
 
     @Override
@@ -158,7 +242,7 @@
     public int getItemViewType(int position) {
         // Type 0 is the camera tile and 1 an image, matching the two types getViewTypeCount
         // reports.
-        return (this.showCamera && position == 0) ? 0 : 1;
+        return (isShowCamera() && position == 0) ? 0 : 1;
     }
 
     @Override
